The texture holder can load the splash image and the game art, but it has no way to give that memory back. Once the splash screen is gone, its 600×1024 image stays on the GPU for the rest of the session. The game regions and both fonts also stay resident, even when the game is paused or torn down. Scenes need a matching way to release each loading step. Releasing a step should empty its fields again, so a later load starts clean. Releasing a step that never loaded, or releasing it twice, must be harmless.

Right now the class has exactly two entry points, loadLoadingTexture and loadGameTexture, and both only ever assign fields. loadLoadingTexture sets the base path and fills splashBgRegion. loadGameTexture sets both factory base paths and fills six shape regions, four button regions, the tiled sound button, two fonts and the tapToPlay label. Nothing in the class ever releases a texture or clears a field. The header comment says each field stays null until its step has run, and after that it never goes back to null.

The cost is real. The splash region is loaded into a 600 by 1024 area, and each of the shapes and most buttons take 256 by 256. Each call to Utility.loadTexture passes its own width and height, so it probably creates one atlas per region. Then every region owns its own texture, and each of those textures stays resident for as long as the activity lives. The splash background is the clearest waste. As far as I know the program, MainActivity loads it at startup, and MenuScene builds its background from a deepCopy of it. Whenever a scene is finished with it, the class still offers no way to free it.

What I want is a symmetric pair for each step: unloadLoadingTexture for the splash region and unloadGameTexture for everything loadGameTexture fills. Each one releases the GPU texture behind every region and font it owns and sets the fields back to null. The documented contract then becomes a full lifecycle: a field is null before its load step and null again after its unload step. Because loadGameTexture always assigns fresh regions, calling it again after an unload simply loads everything anew. That path needs no change at all.

For regions, AndEngine already gives me what I need. ITextureRegion exposes getTexture(), and the texture it returns has unload(), which hands it to the engine's texture manager to be freed on the GL thread. For fonts, Font has its own unload(), which releases its font texture. I do not need Utility for this, and I need no new import. ITextureRegion and Font are already imported, and ITiledTextureRegion is already imported and extends ITextureRegion.

I considered writing the release out inline for each field: check for null, call getTexture().unload(), then assign null. With twelve regions and two fonts that would triple the length of the unload method and invite a copy mistake, such as unloading one field and clearing another. Instead I add a small private helper that takes a region, unloads its texture if the region is non-null, and returns null. The caller can then write rectangleRegion = unloadRegion(rectangleRegion) in a single statement that cannot mismatch the two names. The helper is generic over T extends ITextureRegion. That way the same helper assigns cleanly back into the ITiledTextureRegion field soundBtnRegion, with no cast and no second helper. Fonts get a similar unloadFont helper that returns Font.

Both new public methods are synchronized, like the loaders. A load and an unload on this same instance therefore cannot interleave, and a half-cleared set of fields is never visible to another loader call. I update the header comment to say that all four methods are synchronized. The sentence about base paths now says "each load method", because the unload methods do not touch the factory base paths and do not need to.

There are edge cases. If unloadGameTexture runs before loadGameTexture ever has, every field is null, the helpers skip them all, and nothing happens. Calling it twice in a row behaves the same way on the second call. Mixing the steps is also safe. unloadLoadingTexture touches only splashBgRegion, and unloadGameTexture never touches it, which mirrors how the loaders split the fields. The mVertexBufferObjectManager field belongs to the activity and not to either step, so neither unload method touches it.

The subtle risk is sharing. Scenes build their sprites from deepCopy() of these regions. A deep copy duplicates the region's coordinates but still points at the same texture object. Unloading a step therefore pulls the texture out from under any sprite still on screen that was built from it. The class cannot detect that. I state it in the Javadoc of both unload methods: call them only after the scenes that use those regions are gone. Existing callers are unaffected, since they only construct the manager, call the two loaders and read its fields, and both loaders keep their current behaviour.

A concrete case under the current lines: loadLoadingTexture runs at startup, then loadGameTexture runs from the loading scene. From then on splashBgRegion stays non-null and its texture stays loaded until the process dies. With the new lines, a call to unloadLoadingTexture once the menu has been replaced releases that texture and leaves splashBgRegion null. A second example: loadGameTexture, then unloadGameTexture, then loadGameTexture again. Under the current lines the middle step does not exist. Under the new lines the first pair leaves all fourteen game fields null with their textures queued for release, and the second load assigns fresh regions and fonts.

A test should check several things. After loading and then unloading the game step, every game field is null and splashBgRegion is unchanged. After unloading the splash step, only splashBgRegion is null. Unloading on a freshly built manager must throw nothing. Calling either unload twice must throw nothing. A load after an unload must leave the fields non-null again.

I also fix the comments that would otherwise become false. The splash field's comment says it is set by loadLoadingTexture only, and the shape regions' comment says they are null until loadGameTexture has run. Both now mention the unload step that clears them.

@@ -1,9 +1,11 @@
 /*
  * Loads every image region and font the game draws and exposes them as public fields for scenes
  * and sprites. Loading is split into two steps. loadLoadingTexture fills only the splash region,
- * and loadGameTexture fills the shapes, buttons, fonts and label. Each field stays null until its
- * step has run. Both methods are synchronized on this instance, so two loads cannot overlap. Each
- * method sets the static asset base paths of the factories again before loading, because those
+ * and loadGameTexture fills the shapes, buttons, fonts and label. Each step has a matching unload
+ * method that releases the textures behind its regions and fonts and sets those fields back to
+ * null. Each field stays null until its load step has run and again after its unload step. All
+ * four methods are synchronized on this instance, so no load or unload can overlap another. Each
+ * load method sets the static asset base paths of the factories again before loading, because those
  * paths are global settings that other code could change. The relative paths passed to Utility are
  * resolved under the "game/" folder.
  */
@@ -24,12 +26,13 @@
 public class TextureManager
 {
     /**
-     * Set by loadLoadingTexture only.
+     * Set by loadLoadingTexture only and cleared by unloadLoadingTexture.
      */
     public ITextureRegion splashBgRegion;
 
     /**
-     * These shape regions are null until loadGameTexture has run.
+     * These shape regions are null until loadGameTexture has run and again after
+     * unloadGameTexture.
      */
     public ITextureRegion rectangleRegion;
     public ITextureRegion circleRegion;
@@ -70,6 +73,16 @@
         splashBgRegion = Utility.loadTexture(600, 1024, "bg/splash.png", mainActivity);
     }
 
+    /**
+     * Releases the splash texture and clears splashBgRegion. Sprites built from a deepCopy of the
+     * region still share its texture, so call this only after the scenes using it are gone.
+     * Calling it when the splash was never loaded, or calling it twice, does nothing.
+     */
+    public synchronized void unloadLoadingTexture()
+    {
+        splashBgRegion = unloadRegion(splashBgRegion);
+    }
+
     public synchronized void loadGameTexture()
     {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("game/");
@@ -97,4 +110,53 @@
 
         tapToPlay = Utility.loadTexture(512, 64, "labels/taptoplay.png", mainActivity);
     }
+
+    /**
+     * Releases every texture and font filled by loadGameTexture and clears those fields. The
+     * splash region is left alone. Sprites and texts built from these still share their textures,
+     * so call this only after the scenes using them are gone. Fields that were never loaded are
+     * skipped, so calling it twice does nothing the second time.
+     */
+    public synchronized void unloadGameTexture()
+    {
+        rectangleRegion = unloadRegion(rectangleRegion);
+        circleRegion = unloadRegion(circleRegion);
+        triangleRegion = unloadRegion(triangleRegion);
+        heartRegion = unloadRegion(heartRegion);
+        bombRegion = unloadRegion(bombRegion);
+        timerRegion = unloadRegion(timerRegion);
+
+        playBtnRegion = unloadRegion(playBtnRegion);
+        menuBtnRegion = unloadRegion(menuBtnRegion);
+        shareBtnRegion = unloadRegion(shareBtnRegion);
+        leaderboardBtnRegion = unloadRegion(leaderboardBtnRegion);
+        soundBtnRegion = unloadRegion(soundBtnRegion);
+
+        gameFont = unloadFont(gameFont);
+        titleFont = unloadFont(titleFont);
+
+        tapToPlay = unloadRegion(tapToPlay);
+    }
+
+    /**
+     * Releases the texture behind a region and returns null, so the caller can clear its field in
+     * the same statement. A null region is skipped.
+     */
+    private <T extends ITextureRegion> T unloadRegion(T region)
+    {
+        if (region != null)
+        {
+            region.getTexture().unload();
+        }
+        return null;
+    }
+
+    private Font unloadFont(Font font)
+    {
+        if (font != null)
+        {
+            font.unload();
+        }
+        return null;
+    }
 }
